The consultation screen keeps leftovers from the previous update. If a consultation comes back as waiting for acceptance (status 2) after a chat state was shown, the old countdown keeps ticking and the chat footer stays on screen next to the accept and reject buttons. Likewise, when an update arrives for a live chat with no ability set, the footer keeps whatever delay and end items the last update gave it. A nurse could then press actions the server no longer offers. Each update should fully reflect only the record it carries.

Each update replaces the screen state from the last record, but two pieces of state escape that reset. The first is in the early path for status 2. That branch sets the label, shows the case area and the operation buttons, clears the delay-applied flag and returns. The block that cancels the activity's countdown timer sits after that return, so it never runs for status 2. The footer is only hidden further down, on the path that status 2 skips, so it is never hidden for status 2 either.

The countdown timer is not local to one update. The countdown callback stores it on the activity through setCountDownTimer, and this consumer reads it back with getCountDownTimer. So a timer started while the order was in status 4 outlives that update. Take an update with status 4, a record and a patient account, followed by one with status 2. Today the second update leaves the timer running and the footer VISIBLE from the first, while the accept and reject buttons appear beneath them. With the fix, the second update cancels the timer and sets the footer to GONE.

The second leak is in the chat branch. When abilitySet is null, the code skips setFuncItemsWithImage entirely, and the comment says so outright: the function items are not replaced. The footer is still made visible in that case. Take a first update in status 4 where both isExpandAbility and isCompleteAbility are true, which gives the two items "延时" and "结束". Then a second update in status 4 arrives with no ability set. Today the footer keeps both items, each still carrying its delay or end tag. After the fix, the footer gets an empty list. That is what it already gets today when abilitySet is present and both flags are false.

For the timer, I move the single cancel block so it runs before the status 2 check. I do not copy it into the status 2 branch. One block that runs for every status keeps "cancel first" true in one place. For the statuses after the check, nothing changes: the cancel still happens before the countdown callback is built and before any startCountdown call. On a first load getCountDownTimer probably returns null, and the existing null check already covers that.

For the footer in status 2, I hide it inside the branch, just before the delay-applied flag is cleared. The panel that awaits acceptance has no chat yet. The later code hides the footer for every other status, so status 2 ends up matching. I declare the footer variable inside the if block. That is legal because that scope closes before the method-level footer is declared, and the same pattern already exists for hint and caseArea.

For the function items, I build the list outside the abilitySet check, fill it only when abilitySet is present, and always pass it to setFuncItemsWithImage. Another option is to hide the footer when abilitySet is missing. I reject that because it would remove the chat input along with the action items, which changes far more than the leak calls for. The item order, delay first and then end, stays the same, as do the tags taken from getDelayTag and getEndTag.

Several comments have to follow. The header comment claims that only the non-2 statuses cancel the countdown and says nothing about the footer in status 2. The comment next to the cancel block moves with it. The comment about a missing ability set now has to say that the items are cleared. Nothing a caller passes changes. The click listeners still reach consultActivity through the same field, and the delay-applied flag is still cleared on every exit.

A test should cover three cases. First, status 4 followed by status 2, asserting that the stored timer is cancelled and the footer is GONE, while case_area and operation are VISIBLE. Second, two status 4 updates where the first has both abilities and the second has no ability set, asserting that the footer is visible and receives an empty item list. Third, a first-ever status 2 update with no stored timer, confirming that nothing fails and the buttons still appear.

@@ -1,10 +1,11 @@
 /*
  * Applies a loaded consultation record to the chat screen. It sets the title from the patient
  * name, then uses the order status to pick a status label and a panel layout, and to decide
- * whether to show the chat footer and initialise the chat delegate. Status 2 shows the case
- * summary and the accept and reject buttons, then returns early. Every other status cancels any
- * running countdown, hides those panels and the footer, and shows the footer again only when a
- * record and a non-empty patient chat account exist. Each exit path sets the activity's
+ * whether to show the chat footer and initialise the chat delegate. Every update first cancels
+ * any countdown left running by an earlier one. Status 2 shows the case summary and the accept
+ * and reject buttons, hides the footer, then returns early. Every other status hides those panels
+ * and the footer, and shows the footer again only when a record and a non-empty patient chat
+ * account exist. Each exit path sets the activity's
  * delay-applied flag back to false.
  */
 package info.cd120.mobilenurse.ui.consult;
@@ -47,6 +48,12 @@
         ConsultListBean.PatientInfoBean patientInfo = it.getPatientInfo();
         if (patientInfo != null) {
             this.consultActivity.setTitle(patientInfo.getName());
+        }
+        // Cancelling the earlier timer first stops a countdown from a previous update from running
+        // on into this one, whatever the new status is.
+        CountDownTimer timerOf = ConsultChattingActivity.getCountDownTimer(this.consultActivity);
+        if (timerOf != null) {
+            timerOf.cancel();
         }
         if (it.getOrderStatus() == 2) {
             // Waiting for acceptance: show the case summary and the accept/reject buttons
@@ -61,16 +68,14 @@
             operation.setVisibility(View.VISIBLE);
             ((TextView) this.consultActivity._$_findCachedViewById(R.id.left)).setOnClickListener(new RejectClickListener(this));
             ((TextView) this.consultActivity._$_findCachedViewById(R.id.right)).setOnClickListener(new AcceptClickListener(this));
+            // The chat footer belongs to an accepted consultation, so a footer left visible by an
+            // earlier update is hidden while the order awaits acceptance.
+            ChattingFooter footer = (ChattingFooter) this.consultActivity._$_findCachedViewById(R.id.footer);
+            footer.setVisibility(View.GONE);
             // Returning here skips the countdown and chat setup below while the order awaits
             // acceptance.
             ConsultChattingActivity.setDelayApplied(this.consultActivity, false);
             return;
-        }
-        // Cancelling the earlier timer first stops a countdown from a previous update from running
-        // on into this one.
-        CountDownTimer timerOf = ConsultChattingActivity.getCountDownTimer(this.consultActivity);
-        if (timerOf != null) {
-            timerOf.cancel();
         }
         ConsultListBean.RecordInfo recordInfo = it.getRecordInfo();
         // The callback is built for every status, but its countdown starts only in the cases
@@ -140,22 +145,22 @@
                     if (sdkAccount != null && sdkAccount.length() != 0) {
                         footer = (ChattingFooter) this.consultActivity._$_findCachedViewById(R.id.footer);
                         footer.setVisibility(View.VISIBLE);
-                        // With no ability set, the footer is still shown but its function items
-                        // are not replaced.
+                        // With no ability set, the footer is still shown but with no function
+                        // items, so delay or end items from an earlier update do not linger.
                         ConsultListBean.FuncStatus abilitySet = it.getAbilitySet();
+                        List<FuncPager.FuncItem> funcItems = new ArrayList<>();
                         if (abilitySet != null) {
                             // Example: when both abilities are true, the list holds two items,
                             // delay first and then end, each carrying the tag object the activity
                             // supplies for that action.
-                            List<FuncPager.FuncItem> funcItems = new ArrayList<>();
                             if (abilitySet.isExpandAbility()) {
                                 funcItems.add(new FuncPager.FuncItem("延时", 2131231100, ConsultChattingActivity.getDelayTag(this.consultActivity)));
                             }
                             if (abilitySet.isCompleteAbility()) {
                                 funcItems.add(new FuncPager.FuncItem("结束", 2131231113, ConsultChattingActivity.getEndTag(this.consultActivity)));
                             }
-                            ((ChattingFooter) this.consultActivity._$_findCachedViewById(R.id.footer)).setFuncItemsWithImage(funcItems);
                         }
+                        ((ChattingFooter) this.consultActivity._$_findCachedViewById(R.id.footer)).setFuncItemsWithImage(funcItems);
                         ConsultChattingActivity consultChattingActivity = this.consultActivity;
                         String recordId = recordInfo.getRecordId();
                         // The record id goes to the activity before the delegate setup, whether or
